The marker title editor's logic is hard to follow. Deleting a marker sits inside an anonymous click listener, and a labelled block with a break is used just to skip the MapActivity-specific steps. Updating the title and redrawing the info window sits inside the text watcher. Getting the keyboard service is written out twice, and hiding the keyboard is inline while showing it is a method. Please restructure this into small, named steps that read plainly. Deleting, retitling, showing and hiding must behave exactly as they do today, and the fragment's public methods must stay the same.

Nearly all the behaviour of this fragment lives inside two anonymous classes created in onCreateView. The delete button's onClick removes the marker from the map. It then enters a block labelled onRemoveMarker. If the captured activity is not a MapActivity, it breaks out of that block. Otherwise it casts, builds a fade transaction, hides the fragment if it is not already hidden, commits, and calls removeSelectedMarker. Finally it sets marker to null. The labelled break does the job of a plain if and nothing more. It is an unusual construct, and a reader has to stop and work out where control goes.

The text watcher has the same shape. onTextChanged holds the null check, the setTitle call and the hide-then-show trick that redraws the info window. None of this depends on the watcher. It is an operation on the current marker and could have a name of its own.

The keyboard handling has a smaller duplication. showKeyboard and the hidden branch of onHiddenChanged each contain the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Showing the keyboard is a public method, but hiding it is written inline, with a stray blank line after the else. The comment in showKeyboard then points at "the hidden branch of onHiddenChanged" because no hide method exists to name.

I plan to pull each of these into a private method on the fragment. The click listener's body becomes a single call, deleteMarker(activity). I still pass the activity that onCreateView captured, rather than calling getActivity() at click time. That keeps the exact reference the current code uses, so the "not a MapActivity" decision is made against the same object. Inside deleteMarker, an early return for a null marker replaces the outer if. A normal if (activity instanceof MapActivity) replaces the labelled block. The order stays as it is: remove from the map, then hide and call back when the host is a MapActivity, then clear marker.

The transaction code moves into hideWithFade(MapActivity). It keeps setCustomAnimations with fade_in and fade_out, adds hide only when the fragment is not hidden, and always commits, which matches the existing comment. I keep that comment and reflow it. The method still hides ownerFragment rather than this. The two are the same object because onCreateView assigns the field, but ownerFragment is a package-visible field. Code elsewhere in the package might read it, so I keep both the field and its assignment. The comment on that assignment says the field exists for the anonymous click listener, and that stops being true. I reword it to say the fade-out hide refers to the fragment through it.

An alternative is to turn the two anonymous classes into named inner classes, or to make the fragment itself implement TextWatcher and OnClickListener. I prefer small methods. Making the fragment implement TextWatcher would expose beforeTextChanged, onTextChanged and afterTextChanged as public members of the fragment, and that widens its surface for no gain. Named inner classes would just move the same nesting somewhere else. With private methods the anonymous classes shrink to one-line adapters, and the logic reads top to bottom.

The watcher's onTextChanged becomes updateMarkerTitle(s.toString()). That method returns early when marker is null, sets the title, and, when the info window is showing, hides it and shows it again. The redraw comment moves with that code. showTitleFor needs a small tidy-up of its own. It currently calls marker.getTitle() twice and starts title at "" before the null check. I read the title once into a local inside the marker != null branch, and fall back to "" when StringUtils.isEmpty says it is empty. A null title took the "" path before and still does, assuming isEmpty treats null as empty, which it probably does since the current code already passes getTitle() to it unchecked. The setText("") followed by append(title) stays. Its comment about the watcher briefly setting the title to "" is still accurate, because the watcher still calls updateMarkerTitle, which still writes the title. The comment above the null check says later edits do nothing "because the watcher checks marker". That check now lives in updateMarkerTitle, so I update the comment to say so.

For the keyboard I add getInputMethodManager(), which does the cast once, and hideKeyboard(), which calls hideSoftInputFromWindow(editText.getWindowToken(), 0). onHiddenChanged becomes a plain if/else over showKeyboard() and hideKeyboard(). showKeyboard keeps its requestFocus and its toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) call, and gets the manager from the helper. Its comment now names hideKeyboard as the explicit hide. hideKeyboard is private. MapActivity calls only showKeyboard and showTitleFor, and both keep their public final signatures.

Here is a concrete case. Say marker titled "Home" is bound, the host is MapActivity, and the fragment is visible. Today a delete click removes the marker, starts a transaction with the fade animations, adds hide because isHidden() is false, commits, calls removeSelectedMarker with the marker, and sets marker to null. After the restructuring, deleteMarker makes the same calls in the same order. The transaction is built and committed inside hideWithFade, and removeSelectedMarker is still called after the commit. Now say the host is some other Activity. Today the break skips straight to marker = null after remove(). In the new code the instanceof test fails, nothing inside the if runs, and marker is set to null. The outcome is the same.

For typing, say the user changes "Home" to "Homes" while the info window is open. onTextChanged receives "Homes". Today it sets the title and hides and reshows the window. Now updateMarkerTitle("Homes") does exactly that. With no marker bound, both versions do nothing.

There are a few edge cases. A second click after a delete finds marker null, and deleteMarker returns at once, as the outer if did before. If the fragment is already hidden when delete runs, hideWithFade commits an empty transaction with only animations set, as today. getInputMethodManager still calls getActivity() each time, not once at creation, so keyboard calls behave as they did during the fragment's lifecycle.

Tests should pin down several things. A delete under a MapActivity host must call removeSelectedMarker with the deleted marker, and the fragment must end up hidden. A delete under any other host must only remove the marker and clear the binding. Typing with an open info window must update the title and leave the window shown. showTitleFor with a null title must leave the field empty, and with a non-empty title must put the cursor at the end of the text. Toggling the hidden state must call the keyboard show and hide paths respectively.

Nothing outside the fragment should notice the change. The public methods keep their signatures, ownerFragment remains, and apart from showTitleFor now reading the marker's title once instead of twice, all of the calls that reach the map, the fragment manager and the input method manager stay the same, in the same order.

@@ -36,7 +36,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		// Kept so the anonymous click listener can name this fragment when hiding it.
+		// Kept so the fade-out hide can name this fragment through the field.
 		ownerFragment = this;
 		final View view = inflater.inflate(R.layout.map_edittitle_fragment, container, false);
 
@@ -47,30 +47,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (marker != null) {
-					marker.remove();
-					// The labelled block lets a host that is not a MapActivity skip the
-					// transaction and the activity callback while still clearing marker below; the
-					// marker has already been taken off the map by then.
-					onRemoveMarker:
-					{
-						if (!(activity instanceof MapActivity)) {
-							break onRemoveMarker;
-						}
-						MapActivity mapActivity = (MapActivity) activity;
-						Fragment fragment = ownerFragment;
-						FragmentTransaction ft = mapActivity.fragmentManager.beginTransaction();
-						ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-						// Hide is only added when the fragment is visible, but the transaction is
-						// committed in both cases.
-						if (!fragment.isHidden()) {
-							ft.hide(fragment);
-						}
-						ft.commit();
-						mapActivity.removeSelectedMarker(marker);
-					}
-					marker = null;
-				}
+				deleteMarker(activity);
 			}
 		});
 
@@ -78,16 +55,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (marker != null) {
-					marker.setTitle(s.toString());
-					// Hiding and re-showing the info window forces it to redraw with the new
-					// title.
-					if (marker.isInfoWindowShown()) {
-						marker.hideInfoWindow();
-						marker.showInfoWindow();
-					}
-				}
+				updateMarkerTitle(s.toString());
 			}
 
 			@Override
@@ -101,14 +69,52 @@
 		return view;
 	}
 
+	private void deleteMarker(Activity activity) {
+		if (marker == null) {
+			return;
+		}
+		marker.remove();
+		// A host that is not a MapActivity skips the transaction and the activity callback; marker
+		// is still cleared below, after it has been taken off the map.
+		if (activity instanceof MapActivity) {
+			MapActivity mapActivity = (MapActivity) activity;
+			hideWithFade(mapActivity);
+			mapActivity.removeSelectedMarker(marker);
+		}
+		marker = null;
+	}
+
+	private void hideWithFade(MapActivity mapActivity) {
+		FragmentTransaction ft = mapActivity.fragmentManager.beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Hide is only added when the fragment is visible, but the transaction is committed in
+		// both cases.
+		if (!ownerFragment.isHidden()) {
+			ft.hide(ownerFragment);
+		}
+		ft.commit();
+	}
+
+	private void updateMarkerTitle(String title) {
+		if (marker == null) {
+			return;
+		}
+		marker.setTitle(title);
+		// Hiding and re-showing the info window forces it to redraw with the new title.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			marker.showInfoWindow();
+		}
+	}
+
 	public final void showTitleFor(Marker marker) {
 		this.marker = marker;
-		String title = "";
 		// With a null marker the field keeps its old text, and later edits change nothing because
-		// the watcher checks marker.
+		// updateMarkerTitle checks marker.
 		if (marker != null) {
-			if (!StringUtils.isEmpty(marker.getTitle())) {
-				title = marker.getTitle();
+			String title = marker.getTitle();
+			if (StringUtils.isEmpty(title)) {
+				title = "";
 			}
 			// setText("") fires the watcher and briefly sets the marker's title to ""; the append
 			// then restores the title and leaves the cursor after it.
@@ -123,17 +129,22 @@
 		if (!hidden) {
 			showKeyboard();
 		} else {
-
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
 	public final void showKeyboard() {
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the hidden branch
-		// of onHiddenChanged does.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard does
+		// when the fragment is hidden.
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
